Colour values read from Remote Config are only understood in the exact notations that Color.parseColor takes. A console value such as #FFF, FFFFFF, or #FFFFFF with a stray space is dropped without a sign, and the ad or splash screen shows its fallback colour. Accept the three- and four-digit short forms (RGB and ARGB), hex digits without the leading '#', and surrounding whitespace. Values that parse today must keep their result, and unreadable ones must still give the default or null. Code that already holds a colour string should be able to get the same reading through ViewUtils.

Both parseColorOr and parseColorOrNull fetch a string with RemoteConfigManager.getString and hand it straight to Color.parseColor. That method takes #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws for anything else. Each function catches every Exception, so a rejected string turns into the default in one and null in the other. The strictness belongs to the platform method, but these two helpers are the place where console text meets it, and nothing there prepares the text first.

This matters because the value is typed by a person into a remote console, not written by a developer next to a compiler. The splash screen reads splash_background_color and splash_text_color this way, and the native ad reads keys such as native_title_text_color. A short form, a forgotten '#' or a pasted trailing space are all ordinary ways of writing a colour, and each one currently looks the same as having no usable value. Since the exception is swallowed, there is no hint of why the remote colour does not appear.

I put the reading of text into its own function, parseColorText, which takes a nullable string and returns a nullable colour. It trims the text, lets a small private helper rewrite recognised hex into the long form, and then calls Color.parseColor as before. Keeping the platform method as the final judge means that I do not reimplement colour names or the arithmetic of the channels. ViewUtils gets a matching forwarder, because that object offers the other helpers under the name most callers use.

The alternative is to normalise inside each of the two existing functions, but they already hold the same try block with only a different fallback, and a second copied step would make that worse. Instead parseColorOr becomes parseColorOrNull with the default applied to a null result. That is equivalent to its present logic: a null key, a rejected string and an exception all end in the default today, and all three give null from parseColorOrNull.

One detail needs care. The call to getString currently sits inside the try, so an exception from Remote Config itself also leads to the fallback. If I relied only on the catch inside parseColorText, such an exception would escape, because the argument is evaluated before that function is entered. I therefore keep the outer try in parseColorOrNull and say why in a comment, since the two nested catches would otherwise look redundant.

Take the string #1a2. Today Color.parseColor rejects it because of its length, so parseColorOrNull returns null and parseColorOr returns the default. With the new reading the digits 1a2 are doubled to #11aa22, which parses to the opaque colour 0xFF11AA22. The string FFFFFF without a '#' is treated today as an unknown colour name and rejected; it becomes #FFFFFF and parses as white. A value such as #80FF0000 matches the eight-digit case, is rebuilt unchanged and gives the same result as now.

The helper only rewrites text that consists entirely of three, four, six or eight hex digits with an optional '#'. Everything else reaches Color.parseColor as trimmed text, so names like red still work and a five-digit value is still rejected. None of the supported colour names is made up solely of hex digits in one of those lengths, so accepting bare digits does not shadow a name. Trimming cannot alter an accepted value either, because neither a name nor a hex string with whitespace at its ends parses today.

Two consequences are worth stating. Four digits are read as ARGB, with alpha first, because that is the order the eight-digit form already uses on Android; someone used to the web order would put alpha last and get a different colour, but mixing both orders in one parser would be worse. Also, a purely numeric value such as 100 now counts as the colour #110000, where it used to fall back. For a key that is meant to hold a colour I find that acceptable.

A test should call parseColorText directly, which needs no Remote Config, though it does need a real or simulated Android Color class. It should pin #1a2, 1a2 and #FF11AA22 to the same integer, check a four-digit value with a distinct alpha digit, and cover a padded string and a colour name. It should also assert null for null, for blank text, for a five-digit value and for a word that is no colour. A separate case for parseColorOr should confirm that an unreadable value still yields the given default.

@@ -1,7 +1,7 @@
 /*
- * Provides helpers for context and activity checks, Remote Config colour parsing, the debug flag,
- * PendingIntent flags and ViewSwitcher toggling. They are offered as top-level functions and
- * through the forwarding ViewUtils object.
+ * Provides helpers for context and activity checks, colour parsing for plain text and Remote Config
+ * values, the debug flag, PendingIntent flags and ViewSwitcher toggling. They are offered as
+ * top-level functions and through the forwarding ViewUtils object.
  */
 package app.ads
 
@@ -14,6 +14,9 @@
 import android.view.View
 import android.widget.ViewSwitcher
 
+// Three, four, six or eight hex digits, with or without a leading '#'.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 fun isContextValid(context: Context?): Boolean {
     return context != null
 }
@@ -22,22 +25,30 @@
     return activity?.isDestroyed?.not() ?: false
 }
 /**
+ * Reads a colour from text, or returns null when the text is null or not a colour. Besides what
+ * Color.parseColor accepts, it takes surrounding whitespace, hex digits without the leading '#'
+ * and the short forms RGB and ARGB, in which each digit stands for two equal ones.
+ */
+fun parseColorText(text: String?): Int? {
+    val trimmed = text?.trim() ?: return null
+    return try {
+        Color.parseColor(expandHexColor(trimmed))
+    } catch (_: Exception) {
+        null
+    }
+}
+/**
  * Returns default when the key is null or when the Remote Config string is text that
- * Color.parseColor rejects.
+ * parseColorText can't read.
  */
 fun parseColorOr(key: String?, default: Int): Int {
-    return key?.let {
-        try {
-            Color.parseColor(RemoteConfigManager.getString(it))
-        } catch (_: Exception) {
-            default
-        }
-    } ?: default
+    return parseColorOrNull(key) ?: default
 }
 fun parseColorOrNull(key: String?): Int? {
     return key?.let {
         try {
-            Color.parseColor(RemoteConfigManager.getString(it))
+            // An exception from getString itself also counts as no colour.
+            parseColorText(RemoteConfigManager.getString(it))
         } catch (_: Exception) {
             null
         }
@@ -65,6 +76,13 @@
     }
 }
 
+private fun expandHexColor(text: String): String {
+    // Colour names and anything else that isn't plain hex are left for Color.parseColor to judge.
+    val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return text
+    val isShortForm = digits.length <= 4
+    return if (isShortForm) "#" + digits.map { "$it$it" }.joinToString("") else "#$digits"
+}
+
 /**
  * The same helpers under the ViewUtils name most callers use; the debuggable check takes the
  * context as an argument here.
@@ -74,6 +92,7 @@
     fun isActivityAlive(activity: Activity?): Boolean = app.ads.isActivityAlive(activity)
     fun parseColorOr(key: String?, default: Int): Int = app.ads.parseColorOr(key, default)
     fun parseColorOrNull(key: String?): Int? = app.ads.parseColorOrNull(key)
+    fun parseColorText(text: String?): Int? = app.ads.parseColorText(text)
     fun isAppDebuggable(context: Context): Boolean = context.isAppDebuggable()
     fun getPendingIntentFlags(): Int = app.ads.getPendingIntentFlags()
     fun showViewIfNeeded(switcher: ViewSwitcher, view: View?): Unit? = switcher.showViewIfNeeded(view)
